The profile's dbs setting, which limits the schema tree to certain databases, is read too literally. A list written with spaces, such as "a; b", never shows b, because the name is matched with its leading space. A value made only of separators, such as ";", makes the database query invalid, so the whole refresh fails. A value of only spaces leaves the tree empty. Names should be matched without surrounding spaces and blank entries ignored. A setting that names no database at all should list every database, as an empty setting does today.

Today the backgroundTask branch reads profile.get("dbs"). If the value is non-null and non-empty, it splits it on ';' and turns every piece into a quoted string inside "show databases where `database` in (". The only change made to a piece is doubling single quotes. Nothing is trimmed, nothing is skipped, and nothing checks whether any names are left after the split. Only a null or zero-length value falls back to plain "show databases".

These are hand-typed, semicolon-separated lists, so a few ordinary inputs go wrong. With "a; b" the statement is show databases where `database` in ('a',' b'). MySQL compares the second value with its leading space, so database b never appears, and nothing says why. With ";", String.split drops all trailing empty strings, so names is a zero-length array, the loop adds nothing, and the statement becomes show databases where `database` in (). That is a syntax error inside the AutoCleanupTX, so the refresh never reaches publish and update never gets a bundle. With " " the length check passes and the statement filters on in (' '), so the tree is empty even though the user plainly set no filter. A doubled separator, as in "a;;b", adds a harmless '' entry today, but it is the same weakness.

The fix is to decide per name what counts as a name. I trim each piece and skip any piece that is empty after trimming. If no piece survives, there is no filter to apply, and the query falls back to "show databases", the same thing a missing or empty setting already gives. Trimming is safe for real names: MySQL does not allow database names that end in a space, and a name that begins with one is not something anyone types into a semicolon list on purpose. The quote doubling stays exactly as it is, so "a;b'c" still gives show databases where `database` in ('a','b''c').

I am moving this logic out of the anonymous AutoCleanupTX into a small private static method on the script, which takes the raw dbs string and returns the statement. One reason is that the fallback now has two entry points, no setting and no surviving names, and an early return expresses that more clearly than nested conditions inside execute. The other is that a pure string-to-string function can be tested without a WindowContext, a worker or a database. The anonymous class can call a private static method of its enclosing class directly. The call site becomes a single assignment to sql, and the db.execute(sql) line after it stays untouched.

I could have kept the code inline and just added a trim and an emptiness guard. That would have meant tracking whether any name was written and then patching sql afterwards, with the fallback string duplicated in the middle of the transaction body. I could also have cleaned the whole value with a replace before splitting, but that cannot remove spaces around the separators without a regular expression, and it still would not catch the case where no names remain. Trimming each name and counting what survives handles every case with one rule.

To know whether any name survived, I reuse the comma variable the loop already has. It starts empty and becomes "," once the first name is appended. So an empty comma after the loop means nothing was written, and no extra counter is needed. The method accepts null and returns "show databases" for it. The zero-length case falls out naturally: "".split(";") yields one empty string, which is trimmed, skipped, and leads to the fallback, the same result as today.

The comment above the old block describes the split and gives the "a;b'c" example. I am moving that description onto the new method and extending it to cover the trimming, the skipped blanks and the fallback. That way no comment in run() claims the value is split raw, and the existing example still holds under the new rule.

Nothing else in the flow changes. The statement is still executed on the same logging DB stored on the worker, so cancellation still reaches it. The rows still go through the same optional sort, the per-database "show tables" loop and publish, so update builds the tree exactly as before from whatever databases come back. The only caller-visible differences are the ones the task asks for. Names with surrounding spaces now match. Blank entries no longer reach the query. A setting holding only separators or spaces now lists every database instead of failing or showing nothing.

A test of the new method should cover these inputs. Null and "" must return "show databases". ";" and " ; ;" must also return "show databases" and must never produce "in ()". "a; b;" must give show databases where `database` in ('a','b'). "a;;b" must give in ('a','b'). "a;b'c" must keep its escaping as in ('a','b''c'). A single name with padding, such as "  sakila  ", should become in ('sakila').

@@ -57,20 +57,8 @@
       worker.setProperty("waitOperation", "show databases");
       db.execute(new DB.AutoCleanupTX() {
         public void execute() {
-          String dbs = profile.get("dbs");
-          String sql = null;
-          // A non-empty dbs profile value is split on ';' into a filter: "a;b'c" gives show
-          // databases where `database` in ('a','b''c').
-          if(dbs != null && dbs.length() != 0) {
-            String[] names = dbs.split(";");
-            sql = "show databases where `database` in (";
-            String comma = "";
-            for(int i = 0; i < names.length; i++) {
-              sql += comma + "'" + names[i].replace("'", "''") + "'";
-              comma = ",";
-            }
-            sql += ")";
-          } else sql = "show databases";
+          // The dbs profile value, when it names any database, limits the listing.
+          String sql = databaseQuery(profile.get("dbs"));
           DB.Result databases = db.execute(sql);
           // The rows are sorted by their first column only when the profile's sort value is
           // exactly "true".
@@ -116,4 +104,29 @@
     }
     return null;
   }
+
+  /*
+   * Builds the statement that lists the databases to show. The dbs profile value is split on ';'
+   * and each name is trimmed: "a;b'c" gives show databases where `database` in ('a','b''c') and
+   * "a; b;" gives in ('a','b'). Blank names are skipped, and a value that names no database at
+   * all, such as ";" or " ", lists every database just as a missing value does.
+   */
+  private static String databaseQuery(String dbs) {
+    if(dbs == null)
+      return "show databases";
+    String[] names = dbs.split(";");
+    String sql = "show databases where `database` in (";
+    String comma = "";
+    for(int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if(name.length() == 0)
+        continue;
+      sql += comma + "'" + name.replace("'", "''") + "'";
+      comma = ",";
+    }
+    // No name was written, so there is no filter to apply.
+    if(comma.length() == 0)
+      return "show databases";
+    return sql + ")";
+  }
 }
